The flash light choice on the bank-card scan screen does not survive an interruption. A user scanning in poor light switches the torch on, leaves the screen for a moment and comes back to a dark preview, while the flash button still looks as if the light were burning. The torch should come back on when the same scan screen returns, including after the system has destroyed and recreated it, and the button should match. If the camera refuses the torch on return, the screen should carry on with it off. A newly launched scan still starts dark.

The flash handler toggles the torch by looking at `parameters.getFlashMode()`. When that is torch, it sets the button background to `flash_camera_on`, the mode to off and the exposure compensation to 0. Otherwise it sets the background to `flash_camera_off`, the mode to torch and the compensation to -1. It then passes `parameters` to the camera. The only record of what the user wanted is therefore the mode held in that object, plus a button background that is purely visual.

That record belongs to one opened camera. When the screen is paused the camera is probably released, and on return the setup code probably fetches new parameters from a freshly opened one, whose flash mode I expect to be off. The setup ends by calling `camera.startPreview()` with nothing about the torch after it. The button is a view of the same activity, so its background most likely survives. The light and the button then disagree, and the user has to tap once more to get the light back.

Take a user who taps once from off, leaves and returns. Under the present lines the tap gives torch, -1 and `flash_camera_off`. After the return the mode is presumably off while the button still shows `flash_camera_off`, and the next tap takes the else branch and sets that same background again, so the button does not visibly react. Under the new lines the return applies torch and -1 again with `flash_camera_off`, and the next tap finds torch mode and switches to off, 0 and `flash_camera_on`, as the user expects.

I could simply reset the button when the screen returns, which would cure the mismatch but still leave the user in the dark in the middle of a scan. Remembering the choice is more useful and not much larger. I keep it in a `torchOn` instance field and not in a static one, because the wish belongs to one scan; a new launch from one of the callers of `goActivity` should begin dark, as it does today. I also write it in `onSaveInstanceState` and read it in `onCreate`, so a screen the system has torn down and rebuilt behaves like one that was only paused.

Restoring needs exactly the three settings the handler already makes: background, mode and compensation. Instead of writing them a third time, I move them into `setTorch(boolean on)` and let the handler call it with the opposite of the current mode. The order of the calls and the values for each state stay the same, so a tap does what it did before. The handler still decides from the mode in `parameters`, which is correct after a restore because the restore writes to that same object.

`torchOn` is updated only after `camera.setParameters(parameters)` has returned. If the driver throws, the existing catch shows the `no_flash` message and the remembered choice stays at the last one that was accepted, so a refused torch is not tried again on every return. The button background is changed before the attempt, as it is now, and I leave that behaviour on a refused tap alone.

On return I apply the torch after the preview has started, in a separate `setParameters` call with its own catch. Putting it into the main parameter setup would let a refused torch break the whole preview. If the driver refuses here, `torchOn` is cleared and `setTorch(false)` brings the field and the button back to the off state, while the preview simply keeps running. I show no message, since the user has not just asked for anything. The setup may run twice on one resume; that is harmless, because the second run applies the same values.

A test should pin four cases: torch on, pause and resume ends with torch mode, -1 and `flash_camera_off`; torch on and then off before the pause stays off; saving and recreating the activity keeps the choice, while a null `savedInstanceState` starts with it off; and a camera that throws on the restoring call leaves the preview running with the off background. The card result handed to callers is not involved: `MainActivity` still checks for `BANK_RECOG_RESULT`, and nothing here touches it.

@@ -173,6 +173,11 @@
      * button margins in findView.
      */
     private boolean isFatty;
+    /**
+     * Last torch choice the camera accepted. It outlives the camera, so initCamera can switch the
+     * torch on again when this screen returns.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,13 @@
         sn = intent.getStringExtra("sn");
         // 添加到Activity栈中管理
         AppManager.getAppManager().addActivity(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torchOn");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torchOn", torchOn);
     }
 
     @Override
@@ -461,22 +473,13 @@
                     toast.show();
 
                 } else if (camera != null) {
-                    if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        flash.setBackgroundResource(
-                                getResources().getIdentifier("flash_camera_on" , "drawable", getApplication().getPackageName()));
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        parameters.setExposureCompensation(0);
-                    } else {
-                        flash.setBackgroundResource(
-                                getResources().getIdentifier("flash_camera_off" , "drawable", getApplication().getPackageName()));
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        parameters.setExposureCompensation(-1);
-                    }
+                    setTorch(!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH));
 
                     // If the driver rejects the parameters the no_flash message is shown, and the
                     // preview is restarted either way.
                     try {
                         camera.setParameters(parameters);
+                        torchOn = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
                     } catch (Exception e) {
                         Toast toast = Toast.makeText(ScanCamera.this, getResources().getString(getResources()
                                 .getIdentifier("no_flash" , "string", ScanCamera.this.getPackageName())), Toast.LENGTH_LONG);
@@ -657,7 +660,29 @@
                 camera.setDisplayOrientation(180);
             }
             camera.startPreview();// 开始预览
-        }
+            // Applied separately from the setup above, so a rejected torch cannot stop the preview.
+            if (torchOn) {
+                setTorch(true);
+                try {
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    torchOn = false;
+                    setTorch(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flash button image and the torch values in the parameters field; the caller still
+     * has to pass the parameters to the camera.
+     */
+    private void setTorch(boolean on) {
+        flash.setBackgroundResource(getResources().getIdentifier(
+                on ? "flash_camera_off" : "flash_camera_on", "drawable", getApplication().getPackageName()));
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setExposureCompensation(on ? -1 : 0);
     }
 
     // 拍照
